Quote spells out its parcel encoding by hand for every nested list and every nullable value, once in the Parcel constructor and again in writeToParcel. The count loop and the presence flag therefore appear in several slightly different forms, and a mismatch between the two sides shifts every later read. Rework the parcelling so that each of these encodings is defined in one place, with its reading and writing halves together, and both sides of Quote use it. The sequence of values in the parcel, the public API and the resulting objects must stay exactly as they are.

Quote crosses component boundaries as a Parcel, and a Parcel carries no field names. The constructor only gets the right values if it consumes exactly what writeToParcel produced, in the same order and in the same shape. The comment above the constructor already warns that reordering either side shifts every later read. Order is one half of that agreement, and the shape of each value is the other half, which the present code repeats by hand.

Two shapes go beyond a plain string or number. The first is a list, stored as a count followed by each element's own data. The second is a nullable value, stored behind a presence flag. The list shape appears for additionalServices and again for transitTimes, and the presence flag appears for transitTimes and again for isLowestPrice. Since each use needs a reader and a writer, the two conventions are written out eight times in total.

The repetitions also do not look alike. On the reading side, transitTimes uses an if with a multi-line else that builds an ArrayList, while isLowestPrice squeezes the flag and the value into one line with two readInt calls that mean different things. On the writing side both use a let block followed by an elvis operator. Someone who changes one of them has to work out each time which integer is a flag, which is a count and which is the value itself.

The let and elvis form has a weakness of its own. The right-hand side runs when the receiver is null, but it would also run if the block itself evaluated to null. Today the blocks end in forEach and writeInt, which both return Unit, so the trailing 0 is only written for a null property. That correctness rests on the last expression of the block, though, and a later change there could write an extra 0 after a complete value. A plain null check does not have this trap.

I therefore want one definition per shape, with the writer and the reader next to each other. writeItems and readItems handle the count and the elements, writeOptional and readOptional handle the presence flag, and writeFlag and readFlag handle a boolean stored as an integer. The constructor and writeToParcel then name the shape at each position and supply only the part that differs, namely how a single element or value is read or written.

Parcel offers list and boolean methods of its own, and I considered them. Parcel's typed list methods add a marker before each element and encode a null list themselves, so they would produce different data from what Quote writes now. Its boolean methods need a newer API level than this class may be able to assume. Keeping the integers as they are avoids both questions and lets me rework the code without changing a single value in the parcel.

Generating the whole Parcelable implementation would be another route. That needs build configuration, and it probably touches the nested models too, because Quote calls their CREATOR objects directly. It would also give up control over the layout. The narrower step removes the duplication within this class and leaves the nested types alone.

The helpers belong in the companion as private extension functions on Parcel. A secondary constructor cannot touch the instance while it computes the arguments for this(...), but it can call companion members, so both sides can reach them. Being private, they add nothing to what other code can use. The companion keeps its name CREATOR and its two overrides, which is what Android looks for when it unparcels a Quote.

The helpers take lambdas instead of requiring a Parcelable.Creator. The element lambda for additionalServices calls QuoteAdditionalService.CREATOR.createFromParcel(parcel), and the one for transitTimes calls TransitTime.CREATOR.createFromParcel(parcel), just as the present loops do. With lambdas, readOptional can also wrap either a list or a boolean, so transitTimes is simply the optional shape around the list shape, and no third helper for a nullable list is needed.

Take a quote whose transitTimes is null and whose isLowestPrice is false. The present writer puts 0 for the list, then the submittedDate string, then 1 and 0 for the boolean. With the new lines, writeOptional sees null and writes 0, the string follows, and writeOptional then writes 1 before writeFlag writes 0. On reading, the first flag gives null without consuming a count, and the last pair gives false, not null.

Now take an empty transitTimes list and a null isLowestPrice. The present code writes 1 and 0 for the list, the string, and a single 0. The new code writes the same integers, with the 1 coming from writeOptional and the first 0 being the count from writeItems. The reader returns an empty list for the first and null for the second, so the difference between an empty list and a missing one survives.

A few details need care to keep the results equal. readItems still fills an ArrayList that starts empty, and it still drives the loop with repeat. The optional reader must treat any nonzero flag as present, as the current comparison with 0 does, so readFlag compares with != 0 and not with 1. A count of zero for additionalServices must still give an empty list, because that property is not nullable.

Nothing changes for callers. BookingDetail holds a non-null List<Quote>, and the view model for booking management returns a nullable Quote from getMyQuote; neither depends on how the parcel code is arranged. If BookingDetail writes its quotes into its own parcel, which is probable, one misread integer inside a Quote would also damage everything after it. That is a further reason to keep the layout identical and the two halves of each shape side by side.

A test should send a Quote through a real Parcel and compare the result with the original, because the value of this work is that the two sides agree. The useful cases are transitTimes as null, empty and with two elements, isLowestPrice as null, true and false, and additionalServices both empty and filled. It should also check that the parcel's data position after reading equals the position after writing, which catches a leftover or missing integer at the end. The comparison assumes that the nested models compare by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * process or component boundaries as a Parcel. The Parcel constructor and writeToParcel must
  * handle the fields in exactly the same order. Nested lists go into the parcel as a count followed
  * by each element's own parcel data. The nullable list and the nullable Boolean are preceded by a
- * presence flag.
+ * presence flag. Each of these encodings is defined once, as a pair of private write and read
+ * helpers in the companion.
  */
 package com.lanlatix.driver.data.load_board.model
 
@@ -48,19 +49,14 @@
     /**
      * Reads back in writeToParcel's order, and reordering either side shifts every later read.
      * status and driverId use !!, so a null string at those positions throws NullPointerException.
+     * Every readItems, readOptional or readFlag here needs its write counterpart at the same
+     * position in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        ArrayList<QuoteAdditionalService>().apply {
-            // The count comes from writeToParcel's additionalServices.size, so zero gives an empty
-            // list, not null.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(QuoteAdditionalService.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readItems { QuoteAdditionalService.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
@@ -70,26 +66,18 @@
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else
-            ArrayList<TransitTime>().apply {
-                // This branch only runs when the presence flag read just before it was nonzero.
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(TransitTime.CREATOR.createFromParcel(parcel))
-                }
-            },
+        parcel.readOptional {
+            parcel.readItems { TransitTime.CREATOR.createFromParcel(parcel) }
+        },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readOptional { parcel.readFlag() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(shipmentId)
         parcel.writeString(status)
-        parcel.writeInt(additionalServices.size)
-        additionalServices.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(additionalServices) { it.writeToParcel(parcel, flags) }
         parcel.writeString(avatarSquare)
         parcel.writeInt(bidFee)
         parcel.writeInt(bidWon)
@@ -100,21 +88,13 @@
         parcel.writeDouble(price)
         parcel.writeInt(totalTransitTime)
         parcel.writeString(pickUpProposedDate)
-        // Flag 1 is followed by the size and then the items, while flag 0 alone marks null. For
-        // example, a null list writes only 0, and an empty list writes 1 then 0.
-        transitTimes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        // A null list writes only 0, and an empty list writes 1 then 0.
+        parcel.writeOptional(transitTimes) { times ->
+            parcel.writeItems(times) { it.writeToParcel(parcel, flags) }
+        }
         parcel.writeString(submittedDate)
         // Encodes three states: null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        isLowestPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(isLowestPrice) { parcel.writeFlag(it) }
     }
 
     override fun describeContents(): Int {
@@ -123,7 +103,8 @@
 
     /**
      * The companion is named CREATOR so that Android's unparcelling finds it as the static CREATOR
-     * field.
+     * field. It also holds the parcel helpers, because the Parcel constructor cannot call instance
+     * members while it computes its arguments.
      */
     companion object CREATOR : Parcelable.Creator<Quote> {
         override fun createFromParcel(parcel: Parcel): Quote {
@@ -133,6 +114,44 @@
         override fun newArray(size: Int): Array<Quote?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the element count, then lets [writeItem] write each element in list order. */
+        private fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /** Reads back writeItems. A count of zero gives an empty list, not null. */
+        private fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /** Writes flag 0 alone for null, or flag 1 followed by whatever [writeValue] writes. */
+        private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeFlag(false)
+            } else {
+                writeFlag(true)
+                writeValue(value)
+            }
+        }
+
+        /** Reads back writeOptional. [readValue] only runs when the presence flag is nonzero. */
+        private fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
